The settings screen always shows the password change and block list rows. Apps built on this base class that have no password of their own, or no block list, still show a row that leads nowhere useful. Subclasses should be able to hide either row and keep the rest of the screen as it is. Apps that do nothing should see no change.

In onCreate the screen looks up each row with $ and attaches a click listener. The password row calls the abstract goModifyPasswordActivity, and the block line row starts CEBlackListActivity. Nothing decides whether a row should be offered. So a subclass can only make the password row do nothing, by implementing goModifyPasswordActivity as an empty method, and the row still sits on screen. The block list row cannot even be turned into a no-op, because startBlackListActivity is private.

The base class already works through protected hooks such as setTitleBar and getLoginActivityClass. So the natural answer is two more protected methods, isModifyPasswordEnabled and isBlackListEnabled, and both return true by default. When a hook returns false, onCreate sets the row to View.GONE and attaches no listener. Otherwise it attaches the same listener as today. I considered making the methods abstract, but that would break every existing subclass for an option most of them do not need. Giving setTitleBar the job of hiding the rows would also be poor: it only receives the title bar, and its purpose is styling that bar. I also leave goModifyPasswordActivity abstract. Changing that would alter the contract existing subclasses compile against. A subclass that hides the row can implement it as empty, because it will never be called.

Both hooks run inside the base onCreate, and that is before the code a subclass places after super.onCreate. A subclass that overrides a hook must therefore answer from state it already has, such as a constant or a config class, and not from fields it sets later in its own onCreate. I note this in the Javadoc. The rows are looked up the same way as before. $ is evidently generic, because its result is assigned to a TitleBarView, so assigning it to a plain View is fine. Setting GONE and not INVISIBLE removes the row's space. I expect the layout stacks rows, so no gap should remain, but any divider that lives outside the row views would still need to be checked in ce_activity_setting.

The about row, the logout row, the logout confirmation and the call order with setTitleBar stay as they are. Only the listener blocks for the two optional rows change.

Take a subclass that overrides nothing. Under the present lines both rows are visible, and tapping the password row calls goModifyPasswordActivity. Under the new lines both hooks return true, so the rows are still visible and carry the same listeners. Now take a subclass whose isModifyPasswordEnabled returns false. Today it has no way to hide the row. With the change, the password row's visibility is View.GONE, it has no click listener, and goModifyPasswordActivity is never reached, while the block list row still opens CEBlackListActivity. A test should cover both cases: by default both rows are VISIBLE and clicking them reaches their targets, and an override returning false leaves only that row GONE.

@@ -30,12 +30,17 @@
         TitleBarView titleBarView = $(R.id.f_activity_setting_title_bar);
         titleBarView.setLeftIcon(CEOptionsConfig.getTitleBarLeftBackIcon());
 
-        $(R.id.f_activity_setting_modify_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goModifyPasswordActivity();
-            }
-        });
+        View modifyPasswordRow = $(R.id.f_activity_setting_modify_password);
+        if (isModifyPasswordEnabled()) {
+            modifyPasswordRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goModifyPasswordActivity();
+                }
+            });
+        } else {
+            modifyPasswordRow.setVisibility(View.GONE);
+        }
 
         $(R.id.f_activity_setting_about).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,12 +56,17 @@
             }
         });
 
-        $(R.id.f_activity_setting_block_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBlackListActivity();
-            }
-        });
+        View blackListRow = $(R.id.f_activity_setting_block_line);
+        if (isBlackListEnabled()) {
+            blackListRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startBlackListActivity();
+                }
+            });
+        } else {
+            blackListRow.setVisibility(View.GONE);
+        }
 
         // setTitleBar runs after the default back icon and the click listeners are in place, so a
         // subclass can still change the icon.
@@ -117,6 +127,23 @@
         });
     }
 
+    /**
+     * Whether the password change row is shown. Subclasses whose accounts have no password of
+     * their own can return false to hide it. Called from onCreate before subclass fields set after
+     * super.onCreate are available. Defaults to true.
+     */
+    protected boolean isModifyPasswordEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the block list row is shown. Called from onCreate like isModifyPasswordEnabled.
+     * Defaults to true.
+     */
+    protected boolean isBlackListEnabled() {
+        return true;
+    }
+
     protected abstract void setTitleBar(TitleBarView titleBar);
 
     protected abstract void goModifyPasswordActivity();
